When a certificate application fails on the network, the loading dialog closes itself. The user goes back to the form and has to send everything again, including a photo that may already be uploaded. The dialog has an error block, but it is never shown.

After a failed upload session, photo upload or submission, the dialog should stay open with that error block visible. A tap on it tries again without resending an uploaded photo, and the back key closes the dialog. If the screen is recreated after a failure, nothing should be resubmitted until the user taps.

The dialog runs several remote steps in a row: it fetches an upload session, uploads the compressed photo, then submits the application with the dentry id the upload returns. Every failure in these steps has the same ending. A null session deletes the copy and calls dismiss(), and a session error does the same and shows the no-network text. A failed upload, an upload result without a usable dentry id and a failed submission all end in dismiss() as well.

The cause is that the flow has no failed state. It is either running or gone. The pieces for such a state are already there: showLoading sets mLlErr to GONE, initView looks the block up, and the class has an onClick with an empty body. So I don't need new layout or new texts. I need a moment when mLlErr becomes visible, and a meaning for a tap on it.

The cost to the user is highest when the last step fails. Suppose the upload returns the dentry id "abc" and the submission then hits a network error. Under the present lines applayCertificate("abc") fails, the throwable's message is shown, the dialog closes, and "abc" is lost with it. The next attempt starts with a new dialog that knows nothing of the finished upload, so the same picture goes up a second time only to reach the step that failed.

With the new lines the id goes into mUploadedPhotoId before the submission starts. The same error now shows the message and calls showError(), so the block is visible and the spinner hidden. A tap calls showLoading() and then remoteData(), which finds "abc" and goes straight to applayCertificate("abc"). The session and upload steps are skipped.

The second example is a null session. Today the copy is deleted and the dialog vanishes without a word. After the change the copy is still deleted, but the error block appears. At that point mUploadedPhotoId is null, so a tap takes the normal photo branch from its start, permission request included, and makes a fresh copy. An upload result whose dentry is null behaves the same way, because nothing was stored.

I considered keeping the compressed copy across attempts so that a retry could resume at the session step. That would save one local compression, but the file would need a new owner: something would have to delete it when the dialog closes, and something else would have to protect it while an upload still reads it. The present rule, that each upload outcome deletes the copy, is easy to trust. The expensive part is the transfer, and the remembered id already covers that.

I also considered retrying automatically a few times. That hides the problem from a user who is simply offline, and it repeats a submission nobody asked to repeat. A tap is explicit. A submission may also have reached the server even though its answer was lost. Starting over by hand carries the same risk today, and how the server treats a repeated application still has to be checked.

A dialog that stays open must have a way out. At present the back key is disabled once in afterCreate and never enabled again, which is only acceptable because each path dismisses. I move that switch into the two display methods: showLoading() turns cancelling off, and showError() turns it on. Touching outside stays disabled in both states, so a tap that narrowly misses the block does not throw the attempt away.

Recreation needs care. Today afterCreate ends with showLoading() and remoteData() whenever mApplyNeedInfo is not null, so a rotation starts the flow again. With a resting error state that would mean turning the phone resubmits the application without a tap. I therefore save mFailed and mUploadedPhotoId in onSaveInstanceState and read them back in onCreate. When mFailed is true, afterCreate only shows the error. When it is false, the flow starts as it does now, except that an already uploaded photo is not sent again.

Threading is the other point I don't want to assume away. The upload listener probably reports on the main thread, but the lines around it don't prove that, and changing view visibility from another thread throws. showError() therefore goes through runOnUiThread, which runs at once when it is already on the main thread. It also returns quietly when the activity or the dialog is gone, since a late callback then has nothing to draw on.

Two endings stay as they are. The dialog still closes when the storage permissions are refused or when the photo cannot be compressed. Another tap would be unlikely to change either result, and the user probably has to act elsewhere first. The messages also stay: the session error keeps its text, and the upload and submission errors still show the exception's own message. The null session and the unreadable upload result had no message and get none, because the block itself now reports the failure.

CertificateApplyFragment creates the dialog through newInstance and turns the detail screen off with setShouldStartCtfDetailActivity(false). Both calls keep their form and meaning. What a caller can notice is that the dialog may still be open after a failure, so any code that takes its disappearance as the end of an attempt would need a look. The class comment says that every finished path dismisses the dialog, which stops being true, so it has to change too.

One thing to verify on a device is the block itself. The listener sits on ll_err as a whole, so if a child inside it is clickable, that child would swallow the tap. Its wording should also suit an invitation to tap, though that belongs to the layout. Double taps are not a worry, because the first one hides the block before the flow restarts.

Tests should pin the transitions down. A failing submission after an upload with id "abc" must leave the block visible, and a tap must submit "abc" with no second session request. A null session followed by a tap must ask for a session again. Recreating a failed dialog must submit nothing until the tap, and the back key must close it only in the failed state. A successful run should still end in dismiss().

@@ -5,8 +5,10 @@
  * session, upload the copy, then submit the application with the dentry id the upload returns.
  * Without a photo URI it submits at once, reusing the photo id already held in the info. The
  * compressed copy's path is kept in a shared field so that every upload outcome can delete it.
- * Each finished path, success or failure, ends by dismissing the dialog; success also records a
- * data-collection event and posts close events.
+ * Success records a data-collection event, posts close events and dismisses the dialog. Refused
+ * permissions and a photo that cannot be compressed dismiss it as well. Any other failure keeps
+ * the dialog open on its error block: a tap there tries again, without a second upload once the
+ * photo has been sent, and the back key closes the dialog.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -84,6 +86,17 @@
      * 取消请求
      */
     boolean isCancel = false;
+    private static final String KEY_UPLOADED_PHOTO_ID = "key_uploaded_photo_id";
+    private static final String KEY_FAILED = "key_failed";
+    /**
+     * Dentry id of the photo once its upload has succeeded, null before that; a retry submits
+     * with it instead of uploading the same photo again.
+     */
+    private String mUploadedPhotoId;
+    /**
+     * True while the error block is shown and the dialog waits for a tap or the back key.
+     */
+    private boolean mFailed = false;
 
     /**
      * Stores the info as a Serializable argument rather than a field, so it travels with the
@@ -103,6 +116,21 @@
         // Style 0 keeps the normal dialog frame handling, while the theme makes the window
         // full-screen and transparent.
         setStyle(0, R.style.EleCtfTransparentFullScreen);
+        if (savedInstanceState != null) {
+            mUploadedPhotoId = savedInstanceState.getString(KEY_UPLOADED_PHOTO_ID);
+            mFailed = savedInstanceState.getBoolean(KEY_FAILED, false);
+        }
+    }
+
+    /**
+     * Keeps the uploaded photo id and the failed state, so a recreated dialog neither uploads
+     * again nor resubmits a failed application by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_PHOTO_ID, mUploadedPhotoId);
+        outState.putBoolean(KEY_FAILED, mFailed);
     }
 
     @Override
@@ -126,17 +154,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         //背景不变暗
         dialog.getWindow().setDimAmount(0f);
-        // Touching outside and the back key are both disabled, so the dialog can only close
-        // through one of the dismiss calls in the request flow.
+        // Touching outside never closes the dialog; the back key is switched off by showLoading
+        // and on by showError.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // initView must run before showLoading, which reads the views it looks up.
+        // initView must run before showError and showLoading, which use the views it looks up.
         initView();
-        showLoading();
-        remoteData();
+        if (mFailed) {
+            // Recreated after a failure: wait for a tap instead of applying again.
+            showError();
+        } else {
+            showLoading();
+            remoteData();
+        }
     }
 
     protected void remoteData() {
+        // The photo of an earlier attempt is already on the server, so only the submission is
+        // left to do.
+        if (StringUtil.isNotBlank(mUploadedPhotoId)) {
+            applayCertificate(mUploadedPhotoId);
+            return;
+        }
         // A non-blank photo value means a new local image must be uploaded first; otherwise the
         // application goes straight to submission.
         if (StringUtil.isNotBlank(mApplyNeedInfo.getPhotoValue())) {
@@ -157,14 +195,14 @@
                         @Override
                         public void call(CsSessionVo csSessionVo) {
                             // A null session gives no upload, so the compressed copy is removed and
-                            // the dialog closes.
+                            // the error block is shown; a retry compresses the photo again.
                             if (csSessionVo != null) {
                                 // The session and path from the store become the CsContext the
                                 // upload task authenticates with.
                                 uploadPhoto(csSessionVo.getSession(), csSessionVo.getPath());
                             } else {
                                 delCompressImage(compressImagePath);
-                                dismiss();
+                                showError();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -173,7 +211,7 @@
                             // Any store error is reported as a network problem after the
                             // compressed copy is removed.
                             delCompressImage(compressImagePath);
-                            dismiss();
+                            showError();
                             showMessage(getString(R.string.ele_ctf_thowable_no_net));
                         }
                     });
@@ -332,7 +370,8 @@
                         Ln.e(throwable.getMessage());
                         // The raw throwable message is shown to the user as it is.
                         showMessage(throwable.getMessage());
-                        dismiss();
+                        // An uploaded photo id stays in mUploadedPhotoId for the next attempt.
+                        showError();
                     }
                 });
     }
@@ -341,16 +380,50 @@
         mPbLoader = findViewCall(R.id.pb_loader);
         mLlErr = findViewCall(R.id.ll_err);
         mIvLoadingProcess = findViewCall(R.id.iv_loading_process);
+        mLlErr.setOnClickListener(this);
     }
 
     public void showLoading() {
+        mFailed = false;
         // Shows the spinner and hides the error block.
         mPbLoader.setVisibility(View.VISIBLE);
         mLlErr.setVisibility(View.GONE);
+        // The back key must not close the dialog while a request is running.
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * Swaps the spinner for the error block and lets the back key close the dialog. Does nothing
+     * when the activity or the dialog is already gone.
+     */
+    private void showError() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The upload listener may report from another thread, where views must not be touched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                mFailed = true;
+                mPbLoader.setVisibility(View.GONE);
+                mLlErr.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the error block starts the next attempt.
+        if (v == mLlErr) {
+            showLoading();
+            remoteData();
+        }
     }
 
     /**
@@ -369,10 +442,10 @@
 
             @Override
             public void onNotifyPostFail(String s, String s1, boolean b, Exception e) {
-                // A failed upload deletes the copy, closes the dialog and shows the exception
+                // A failed upload deletes the copy, shows the error block and the exception
                 // message.
                 delCompressImage(compressImagePath);
-                dismiss();
+                showError();
                 showMessage(e.getMessage());
             }
 
@@ -383,12 +456,15 @@
                 delCompressImage(compressImagePath);
                 Dentry dentry = readResultDentry(o);
                 // Only a parsed dentry with a non-null id goes on to submission; anything else
-                // just closes the dialog.
+                // shows the error block, and a retry uploads again.
                 if (dentry != null && dentry.getDentryId() != null) {
                     Ln.d(dentry.getDentryId() + "");
-                    applayCertificate(dentry.getDentryId().toString());
+                    // Remembered before submitting, so a failed submission does not cost a
+                    // second upload.
+                    mUploadedPhotoId = dentry.getDentryId().toString();
+                    applayCertificate(mUploadedPhotoId);
                 } else {
-                    dismiss();
+                    showError();
                 }
             }
 
